When the LED settings screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has changed but not yet confirmed with OK is lost. The new screen starts empty, every row ignores taps until the device answers again, and the answer then shows the device's old values. This matters most on the time rows, where a user may have just set several times. The screen should come back showing the mode and times the user had chosen, and a late device reply should not overwrite them.

Today all of the screen's state lives in the ledInfo field. It is null until a GET_LEDINFO reply reaches the handler, which parses the raw reply with Gson and fills the time labels, the mode check marks and, when flag is 1, the second period and the numbered titles. The click handlers and the time picker then change ledInfo and the labels together, and OK sends ledInfo's control and four times to the device. Nothing is saved anywhere while the user edits.

The gap is recreation. The activity keeps no instance state, so a new instance starts with ledInfo null, and loadDevice sends a fresh getLedInfo request. Until the reply arrives, every click handler except cancel returns early on its null check. When the reply does arrive, the handler replaces ledInfo as a whole. The handler's own comment says so: each message discards any edits not yet sent.

Here is a concrete case. The device reports a start of "18:00", the user picks 19:30 for the first period's start, and then rotates the phone. With the present lines, the new instance shows the layout's default label text, then the reply arrives and the label shows 18:00 again. Pressing OK would send 18:00. With the new lines, the label shows 19:30 right after recreation and no request goes out. Pressing OK sends control, "19:30" and the other times exactly as they were before the rotation.

The state worth keeping is ledInfo itself, because it already carries every edit. Control comes from the manual and timer rows, and the four times come from the picker. It is a Gson model, since the handler builds it with fromJson, so toJson gives a string that round-trips into an equivalent object. I save that string under a new key in onSaveInstanceState, but only when ledInfo is non-null. Before the first reply there is nothing worth keeping, and the recreated screen should just ask the device as it does today. I declare the override public. A public override is legal against Activity's protected method, and it still compiles if the base activity has widened it to public, as this class's public onResume suggests it probably has.

Restoring happens in a new private method that onCreate calls before loadDevice, with the Bundle onCreate receives. If the Bundle is null or holds no saved string, it does nothing and the screen behaves exactly as now. Otherwise it sets ledInfo from the saved JSON, marks that the state was restored, and posts a message to the handler. loadDevice then skips device.getLedInfo() when the state was restored, but it still looks up device, because OK needs it.

For drawing the restored values I reuse the handler rather than moving its body into a separate method. The handler already holds all the rendering: the labels, the dual-period titles looked up with findViewById, the visibility of the two time rows and the check marks. Moving that block out would be a large change for no gain. So the handler learns to tell two kinds of message apart. Device replies use MSG_DEVICE_REPLY, which keeps the value 0 that onCmdResponseToUI already puts in msg.what. The restore path uses MSG_RESTORED. Only a device reply parses msg.obj into ledInfo. A restore message just redraws from the ledInfo that restoreLedInfo has already set. That way, an edit made before the message is handled is not overwritten by a second parse.

ledInfo is set synchronously in onCreate rather than inside the handler. This matters for a second recreation that happens before the posted message runs. onSaveInstanceState will still find a non-null ledInfo and save it again, instead of losing it.

The other danger is a late reply. The request sent by the previous instance may still be answered. The new instance registers itself as the settings callback in onResume, and onCmdResponseToUI posts any reply containing the GET_LEDINFO name. Without a guard, that reply would replace the restored edits, which is the very loss this work exists to prevent. So while restoredFromState is true, the handler drops device replies and returns false as it does today. The cost is that a restored screen no longer picks up values that changed on the device meanwhile. I accept that, because the user is in the middle of editing and OK sends the whole set anyway.

Some comments become wrong, so they need updating. The ledInfo field comment gets the restore case. The handler comment gets a sentence about ignored replies. The note in the OK handler says validateTimes never runs before the first reply. After a restore, no reply may ever arrive, so it now says the check waits until ledInfo is filled by a reply or restored. validateTimes itself reads the labels, and the restore message fills them from ledInfo. They agree with ledInfo by the time a user can press OK, since the posted message runs before later input events are handled.

Cases that stay as they are: manual mode restores with both time rows hidden and the manual check mark shown. Timer mode with flag 1 restores the second row and the numbered titles, because the handler redraws them. A first launch has no Bundle, so the request, the reply handling and msg.what 0 are unchanged. The key lives only in the activity's own Bundle and is not sent to the device, so nothing the device or stored settings rely on changes.

A test should drive the screen the way the existing settings test does. Deliver a GET_LEDINFO reply, click the manual row and pick a new end time, then recreate the activity. It should then assert that endTimeTv shows the picked time, that the manual check mark is shown, and that the time rows are hidden. It should then deliver another GET_LEDINFO reply with different times and assert that the labels do not move. A second case should recreate before any reply and check that a reply arriving afterward still fills the screen as before.

@@ -81,20 +81,42 @@
      */
     private int deviceIndex;
     /**
-     * Stays null until the first GET_LEDINFO reply is handled. Every click handler except cancel
-     * reads or writes it, so until then they do nothing.
+     * Stays null until the first GET_LEDINFO reply is handled, or until it is restored from the
+     * saved instance state. Every click handler except cancel reads or writes it, so until then
+     * they do nothing.
      */
     private CmdData.LedInfo ledInfo;
+    /**
+     * Bundle key under which ledInfo, with any edits not yet sent, is kept as JSON when the
+     * activity is recreated.
+     */
+    private static final String STATE_LED_INFO = "led_info";
+    /** Message sent by onCmdResponseToUI for a device reply. */
+    private static final int MSG_DEVICE_REPLY = 0;
+    /** Message sent by restoreLedInfo to show the restored values. */
+    private static final int MSG_RESTORED = 1;
+    /**
+     * True when ledInfo came from the saved instance state. Device replies are then ignored, so
+     * a late GET_LEDINFO reply cannot overwrite the user's unsent edits.
+     */
+    private boolean restoredFromState;
 
     /**
      * Created on the thread that builds the activity, so the reply is parsed and shown on the UI
-     * thread. Each message replaces ledInfo as a whole, which discards any edits not yet sent.
+     * thread. Each device reply replaces ledInfo as a whole, which discards any edits not yet
+     * sent. Once ledInfo has been restored from the saved state, device replies are dropped here
+     * so the restored edits survive.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String json = (String) msg.obj;
-            ledInfo = new Gson().fromJson(json, CmdData.LedInfo.class);
+            // A restore message only redraws ledInfo, which restoreLedInfo has already set.
+            if (msg.what == MSG_DEVICE_REPLY) {
+                if (restoredFromState)
+                    return false;
+                String json = (String) msg.obj;
+                ledInfo = new Gson().fromJson(json, CmdData.LedInfo.class);
+            }
             startTimeTv.setText(ledInfo.getStarttime());
             endTimeTv.setText(ledInfo.getEndtime());
             //双报警时段
@@ -135,7 +157,25 @@
         deviceIndex = getIntent().getIntExtra("index", 0);
         device = DeviceManger.deviceList.get(deviceIndex);
         // This only sends the request. The answer arrives later through onCmdResponseToUI.
-        device.getLedInfo();
+        // Restored edits are shown as they are, so the device is not asked again.
+        if (!restoredFromState)
+            device.getLedInfo();
+    }
+
+    /**
+     * Takes back ledInfo as it was when the previous instance of this screen was destroyed,
+     * including edits not yet sent, and posts a message so handler shows it. Does nothing when
+     * there is no saved state or nothing was saved.
+     */
+    private void restoreLedInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_LED_INFO);
+        if (json == null)
+            return;
+        ledInfo = new Gson().fromJson(json, CmdData.LedInfo.class);
+        restoredFromState = true;
+        handler.sendEmptyMessage(MSG_RESTORED);
     }
 
     /**
@@ -281,8 +321,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ledInfo is checked first so that validateTimes never runs before the first reply
-                // has arrived.
+                // ledInfo is checked first so that validateTimes never runs before ledInfo has
+                // been filled by a reply or restored from the saved state.
                 if (ledInfo != null && validateTimes()) {
                     CommonUtil.showToast(IrActivity.this, getString(R.string.global_operation_succeed));
                     // The success toast is shown when the request is handed to device, not when a
@@ -308,7 +348,7 @@
         // GET_LEDINFO command name are posted to handler.
         if (data.contains(CmdData.CMD_GET_LEDINFO)) {
             Message msg = new Message();
-            msg.what = 0;
+            msg.what = MSG_DEVICE_REPLY;
             msg.obj = data;
             handler.sendMessage(msg);
         }
@@ -321,6 +361,8 @@
         setContentView(R.layout.activity_setting_ir);
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.dev_setting_ir));
+        // Restored first, so that loadDevice knows whether to ask the device again.
+        restoreLedInfo(savedInstanceState);
         loadDevice();
         bindListeners();
     }
@@ -333,4 +375,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, so a recreated screen then asks the device
+        // again as usual.
+        if (ledInfo != null) {
+            outState.putString(STATE_LED_INFO, new Gson().toJson(ledInfo));
+        }
+    }
+
 }
